Source labels only sort into a batch class when they match the expected prefixes exactly, in lower case and with nothing around them. A label such as " main_body" or "Reticle_Red" falls to UNKNOWN, so no batch key is built and the draw is reported under the NULL reason instead of batching with its group.

Classification should ignore letter case and surrounding whitespace, whatever the JVM's default locale. Two labels that differ only in case or padding should also give equal keys, so the key's source() should return the cleaned-up label. Labels that are genuinely unknown must still be refused.

SourceClass.of tests the raw string against a fixed list of prefixes with startsWith. The only cleanup it does is to reject null, blank text and the literal "unknown". Anything else must match a prefix exactly. A label with a leading space, or one written in a different case, misses every rule and returns UNKNOWN. The factory then treats UNKNOWN like a missing part and returns null, which the batch policy reports as the NULL reason.

Here are two examples under the present lines. " main_body" is not blank and is not "unknown", but startsWith("main") is false because of the leading space, so it classifies as UNKNOWN and the key is null. "Reticle_Red" fails startsWith("reticle") on the capital R, so it also ends up UNKNOWN and gets no key. Both are clearly a main body part and a reticle.

A second problem sits in the record itself. The raw source is stored as a component next to sourceClass, so it takes part in record equality. Even if classification became lenient, "Main_Body" and "main_body" would still give unequal keys and would not batch. The cleanup therefore has to happen once, before classification, and the cleaned text has to be what the key stores.

I will give SourceClass a small static normalize step. It strips surrounding whitespace, lower-cases with Locale.ROOT, and turns blank text into null. SourceClass.of runs its input through this first, then applies the same prefix rules in the same order to the cleaned label. The factory normalizes once and passes the result both to the classifier and to the record's source component. Normalizing inside of() as well as in the factory is idempotent, so other callers of SourceClass.of directly get the same leniency. The policy probably only compares against the enum, and it will keep seeing the same classes.

Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn "ICON" into a dotless-i form that no longer starts with "icon". That would quietly bring back the very UNKNOWN misclassification this is meant to remove. strip() is used rather than trim() so that Unicode whitespace is handled the same way that isBlank() already treats it.

I considered keeping the raw source in the key and normalizing only inside the classifier. That fixes the null keys but leaves case-variant labels unable to share a batch, which is half the bug. Dropping the source component entirely would change the record's shape, and its accessor may be used elsewhere, so I keep the component and only change what goes into it. The change a caller can see is that source() now returns the normalized label, for example "main_body" for " Main_Body ". The factory's doc comment has to say so, and the classifier's comment has to say that matching ignores case and padding.

Under the new lines, " main_body" becomes "main_body", classifies as GUN and yields a key whose source() is "main_body". "Reticle_Red" becomes "reticle_red" and classifies as RETICLE. Null, empty and whitespace-only labels normalize to null and stay UNKNOWN, as before. "UNKNOWN" in any case now hits the literal check directly instead of falling through, with the same result. Labels that were already clean lower-case give exactly the same class and key as today, and the rule order is untouched, so "shell_eject" is still FX and "gun_barrel" is still GUN.

Tests should pin down several things. Padded and mixed-case labels must classify to the expected class, and factory keys built from " Main_Body " and "main_body" with otherwise equal parts must be equal. A whitespace-only label and "Unknown" must still yield a null key. Classification of "ICON_x" must be unchanged when the default locale is set to Turkish. Existing lower-case labels must produce the same sourceClass and source as before.

@@ -10,6 +10,8 @@
 import com.selrinia.gwo.client.render.GwoRenderPass;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 record RenderBatchKey(GwoRenderPass pass,
                       Object renderTypeKey,
@@ -26,20 +28,23 @@
     /**
      * Returns null rather than throwing when any required part is missing: a null pass, render
      * type, buffer, draw state, material or UBO key, a shader id of 0, a draw state whose
-     * complete() is false, or a source that classifies as UNKNOWN. For example, source "main_body"
-     * becomes GUN and yields a key, while a null or blank source becomes UNKNOWN and yields null.
+     * complete() is false, or a source that classifies as UNKNOWN. The source is normalized first
+     * (surrounding whitespace stripped, lower-cased) and the key stores the normalized label, so
+     * " Main_Body " and "main_body" yield equal keys. For example, source "main_body" becomes GUN
+     * and yields a key, while a null or blank source becomes UNKNOWN and yields null.
      */
     static RenderBatchKey of(GwoRenderPass pass, Object renderTypeKey, int shaderId, Object bufferKey, DrawState drawState,
                              GltfRenderMaterial material, boolean transparent, String source, boolean shadow,
                              Object uboKey, long uboGeneration) {
-        SourceClass sourceClass = SourceClass.of(source);
+        String normalizedSource = SourceClass.normalize(source);
+        SourceClass sourceClass = SourceClass.of(normalizedSource);
         if (pass == null || renderTypeKey == null || shaderId == 0 || bufferKey == null ||
                 drawState == null || !drawState.complete() || material == null || uboKey == null ||
                 sourceClass == SourceClass.UNKNOWN) {
             return null;
         }
         return new RenderBatchKey(pass, renderTypeKey, shaderId, bufferKey, drawState,
-                MaterialKey.of(material), transparent, sourceClass, source, shadow, uboKey, uboGeneration);
+                MaterialKey.of(material), transparent, sourceClass, normalizedSource, shadow, uboKey, uboGeneration);
     }
 
     enum SourceClass {
@@ -53,21 +58,34 @@
 
         /**
          * Prefix rules are tried in a fixed order and the first match wins, so "shell_eject" is FX
-         * and "gun_barrel" is GUN. Null or blank text, the literal "unknown", and any prefix not
-         * listed all map to UNKNOWN, which the factory then refuses.
+         * and "gun_barrel" is GUN. Matching ignores case and surrounding whitespace, so
+         * " Reticle_Red" is RETICLE. Null or blank text, the literal "unknown" in any case, and
+         * any prefix not listed all map to UNKNOWN, which the factory then refuses.
          */
         static SourceClass of(String source) {
-            if (source == null || source.isBlank() || "unknown".equals(source)) return UNKNOWN;
-            if (source.startsWith("fx") || source.startsWith("shell") || source.startsWith("tracer") ||
-                    source.startsWith("muzzle")) return FX;
-            if (source.startsWith("module")) return MODULE;
-            if (source.startsWith("arms")) return ARMS;
-            if (source.startsWith("reticle")) return RETICLE;
-            if (source.startsWith("gui") || source.startsWith("modify") ||
-                    source.startsWith("item_icon") || source.startsWith("icon")) return GUI;
-            if (source.startsWith("main") || source.startsWith("transparent") ||
-                    source.startsWith("gun")) return GUN;
+            String label = normalize(source);
+            if (label == null || "unknown".equals(label)) return UNKNOWN;
+            if (label.startsWith("fx") || label.startsWith("shell") || label.startsWith("tracer") ||
+                    label.startsWith("muzzle")) return FX;
+            if (label.startsWith("module")) return MODULE;
+            if (label.startsWith("arms")) return ARMS;
+            if (label.startsWith("reticle")) return RETICLE;
+            if (label.startsWith("gui") || label.startsWith("modify") ||
+                    label.startsWith("item_icon") || label.startsWith("icon")) return GUI;
+            if (label.startsWith("main") || label.startsWith("transparent") ||
+                    label.startsWith("gun")) return GUN;
             return UNKNOWN;
+        }
+
+        /**
+         * Strips surrounding whitespace and lower-cases with the root locale, so labels that
+         * differ only in case or padding classify and compare alike regardless of the default
+         * locale. Null or blank text becomes null.
+         */
+        static String normalize(String source) {
+            if (source == null) return null;
+            String label = source.strip().toLowerCase(Locale.ROOT);
+            return label.isEmpty() ? null : label;
         }
     }
 
